The bookmark share tests know only one tweet, so every stored-row check runs against a table that holds at most that one bookmark. A share that overwrote a neighbouring bookmark, or brought back a hidden one nobody shared again, would pass. So would a refused link that damaged an existing row, and a link on another host is refused only with an id the site does not list. Cover shares of two different tweets, and refused shares made while a bookmark is stored, showing that the untouched rows stay as they were. Keep every existing check.

The sites file that startSites writes has a single line: id 1470000000000000007 with its caption, thumbnail and video. Every share that can succeed is therefore a share of that one tweet. The row checks ask whether it is stored properly, but never whether anything else in the table survives.

That gap matters because restoring a row is the delicate part of this feature. The repeated-share case stores a copy with the bookmark flag off, the private flag on and a createTime of 1, then shares again and expects the flags and time to come back. If the restoring code matched too broadly, say by touching every private row, the single-tweet table would hide it: the only row there is the one that is supposed to change.

The refusal case has a similar blind spot. It shares a link on another host whose tweet id is 1, which the sites file does not list either. The toast and the empty work list do show that the popup refuses it, but the input is wrong in two ways at once. An id the site knows, on the wrong host, leaves the host as the only reason to refuse. That test also stores no bookmark before the refused link, so it says nothing about existing rows.

Take two concrete inputs. Today, a share of id 1470000000000000008 finds no line in the sites file, so it probably ends the way any unlisted id does, with failed work and no row. With a second line in the file, the same share should give one work, the toast "Tweet added to your bookmarks", and a row with the caption "Two birds" and its own thumbnail and video. The row for 1470000000000000007 must read back exactly as it did before.

The second input is the foreign-host link. At present its last segment is 1 and the test expects the "This link is not supported" toast and no work. I keep that case and add one that ends in 1470000000000000007 while that tweet is already bookmarked. The expected toast and the empty work list are the same, and the stored row must also be unchanged afterwards.

I considered starting a second sites process for the second tweet, but the file is already tab-separated with one line per tweet, so a second line is the natural extension. The process probably serves as many lines as it is given, since it takes a file and not a single record. That is the one assumption about the helper worth confirming when the tests first run.

The second tweet's media should differ from the first's, otherwise a row that picked up the wrong video would go unnoticed. I derive both addresses from the first tweet's by swapping the number in the path, so 7 becomes 8 and nothing else moves. The thumbnail becomes a constant next to VIDEO because the file contents and the new expectations both need it.

For the isolation test I want two steps. First, bookmark both tweets and check that the earlier row is untouched by the later share. Then hide the first tweet, share the second again, and check that the first is still hidden. The second step is the sharp one: it fails if a repeated share restores private rows in general instead of the one that was shared.

Hiding a row is now needed in two tests, so the long Post constructor call moves into a helper, hide, that takes a tweet id. It reads the row back after dao.update and asserts that the bookmark flag is off, the private flag is on and the time is the stored one. Today the result of the update is ignored. If it changed nothing, the row would still be a public bookmark and the flag checks after the second share would pass without proving anything.

Comparing rows needs a helper as well. I do not want to rely on Post having a useful equals, which I would have to check, so assertUnchanged compares the fields that matter one by one: id, both flags, createTime, caption, poster, url, downloadStatus and currentBytes. It reads through single, so it also insists that there is still exactly one row for the tweet. Including createTime matters, because a share that refreshed every row's time would disturb the order without touching any flag.

The popup launch is written out twice today, once in the refusal test and once in share, and a third copy would be poor. I put the launch and its isFinishing check in open, and let assertRefused add the toast and the empty work lookup. Both existing uses keep the checks they have now. The share method cannot serve for refusals, because it waits for work by tag and a refused link enqueues none.

One detail concerns work left over from earlier shares. The new refusal test performs a successful share first and then expects the lookup by tag to be empty. That holds because share prunes finished work before it returns, which the next lookup should see. The toast check is also meaningful in that order: the previous toast is the success message, so the refusal text can only come from the refused link.

An unknown tweet with a bookmark already stored is the other refusal worth pinning down. There work is enqueued and fails in the worker, so it goes further than a link the popup turns away. I expect a FAILED state, the "No video found in this tweet" toast, and the stored row unchanged. Together the two refusals cover both the early and the late exit.

The repeated-share test gets slightly stronger too. It already checks the id, the flags, the time and currentBytes; I add downloadStatus, caption, poster and url against the first read. Since the site lists the same values for that tweet both times, these hold whether the worker keeps the old content or fetches it again. The opening comment that speaks of one served tweet has to say two, and the comments on the constants and the file line need the same care.

@@ -1,6 +1,6 @@
 /*
  * Tests of sharing a tweet link to BookmarkPopupActivity. A local sites process, started once for
- * the class, serves one tweet from a tab-separated file. Each test sends text through an
+ * the class, serves two tweets from a tab-separated file. Each test sends text through an
  * ACTION_SEND intent, waits for BookmarkWorker's work by its tag, then checks the latest toast and
  * the rows the DAO returns. share prunes finished work afterwards, so the next tag lookup sees
  * only the new share's work.
@@ -50,10 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkShareTest {
     /**
-     * The video URL the sites file lists for the known tweet; the stored bookmark's url must equal
-     * it.
+     * The video URL the sites file lists for the first tweet, CAT; the stored bookmark's url must
+     * equal it.
      */
     private static final String VIDEO = "http://127.0.0.1:9/ext_tw_video/7/pu/vid/320x180/clip.mp4";
+    /**
+     * The thumbnail listed for the same tweet.
+     */
+    private static final String THUMB = "http://127.0.0.1:9/thumb/7.jpg";
+    /**
+     * The ids of the two tweets the sites file lists.
+     */
+    private static final String CAT = "1470000000000000007";
+    private static final String BIRD = "1470000000000000008";
+    /**
+     * The second tweet's media, which differ from the first's only in the number.
+     */
+    private static final String BIRD_VIDEO = VIDEO.replace("/7/", "/8/");
+    private static final String BIRD_THUMB = THUMB.replace("/7.", "/8.");
     /**
      * Shared by every test in the class and stopped in stopSites.
      */
@@ -65,9 +79,10 @@
     @BeforeClass
     public static void startSites() throws Exception {
         Path tweets = Files.createTempFile("tweets", ".txt");
-        // One tab-separated line of tweet id, caption, thumbnail and video; the caption's
-        // ampersand and tags must come back unchanged in the row.
-        Files.writeString(tweets, "1470000000000000007\tA cat & a <b>dog</b>\thttp://127.0.0.1:9/thumb/7.jpg\t" + VIDEO + "\n");
+        // One tab-separated line per tweet of id, caption, thumbnail and video; the first
+        // caption's ampersand and tags must come back unchanged in the row.
+        Files.writeString(tweets, CAT + "\tA cat & a <b>dog</b>\t" + THUMB + "\t" + VIDEO + "\n"
+                + BIRD + "\tTwo birds\t" + BIRD_THUMB + "\t" + BIRD_VIDEO + "\n");
         sites = WorkSupport.startSites(tweets, null);
     }
 
@@ -103,12 +118,9 @@
         assertTrue(post.createTime > 0);
 
         // A second share of the same tweet brings the row back to the public bookmarks, newest first.
-        Post hidden = new Post(post.id, post.tweet, post.screenName, post.name, post.avatar, post.caption, post.poster, post.url,
-                post.duration, post.totalBytes, post.width, post.height, post.fileName, post.filePath, post.encryptPath, post.isGif,
-                false, true, post.currentBytes, post.downloadStatus, 1L);
-        // Stores the copy with the two flags after isGif changed and a createTime of 1, so the
-        // next share has to restore the flags and give a fresh time.
-        WorkSupport.<Integer>blocking((scope, continuation) -> dao.update(hidden, continuation));
+        // The row is made private with an old time first, so the share has to restore the flags
+        // and give a fresh time.
+        hide(CAT);
         // A mobile.twitter.com link to the same tweet is accepted and reuses the existing row
         // rather than adding one.
         share("https://mobile.twitter.com/bob/status/1470000000000000007");
@@ -119,17 +131,55 @@
         assertTrue(again.createTime >= post.createTime);
         // The repeated share leaves currentBytes at 0 for the same row.
         assertEquals(0, again.currentBytes);
+        assertEquals(post.downloadStatus, again.downloadStatus);
+        assertEquals(post.caption, again.caption);
+        assertEquals(post.poster, again.poster);
+        assertEquals(post.url, again.url);
+    }
+
+    @Test
+    public void sharingOneTweetLeavesTheOtherRowAlone() throws Exception {
+        share("https://twitter.com/bob/status/" + CAT);
+        Post cat = single(CAT);
+
+        // The second tweet gets its own work and a row with its own caption and media.
+        assertEquals(1, share("https://twitter.com/bob/status/" + BIRD).size());
+        assertEquals("Tweet added to your bookmarks", ShadowToast.getTextOfLatestToast());
+        Post bird = single(BIRD);
+        assertTrue(bird.isBookmark);
+        assertFalse(bird.isPrivate);
+        assertEquals("Two birds", bird.caption);
+        assertEquals(BIRD_THUMB, bird.poster);
+        assertEquals(BIRD_VIDEO, bird.url);
+        assertUnchanged(cat, CAT);
+
+        // A repeated share brings back only the tweet it names; a hidden one beside it stays hidden.
+        Post hidden = hide(CAT);
+        share("https://twitter.com/bob/status/" + BIRD);
+        assertEquals(bird.id, single(BIRD).id);
+        assertUnchanged(hidden, CAT);
+    }
+
+    @Test
+    public void refusedSharesLeaveAStoredBookmarkAlone() throws Exception {
+        share("https://twitter.com/bob/status/" + CAT);
+        Post cat = single(CAT);
+
+        // The sites file lists this id, so only the host can be the reason to refuse the link.
+        assertRefused("https://example.com/bob/status/" + CAT);
+        assertUnchanged(cat, CAT);
+
+        // An unknown tweet is refused later, by the worker, and touches no other row either.
+        assertEquals(WorkInfo.State.FAILED, share("https://twitter.com/bob/status/1470000000000000099").get(0).getState());
+        assertEquals("No video found in this tweet", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(cat, CAT);
     }
 
     @Test
     public void otherLinksAndUnknownTweetsAreRefused() throws Exception {
         // A link on another host is refused in the activity itself: it finishes, shows the toast,
         // and enqueues no work.
-        Activity activity = Robolectric.buildActivity(BookmarkPopupActivity.class,
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/bob/status/1")).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals("This link is not supported. Share the link of a tweet.", ShadowToast.getTextOfLatestToast());
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(BookmarkWorker.class.getName()).get().isEmpty());
+        assertRefused("https://example.com/bob/status/1");
 
         // A tweet id the sites file does not list makes the work fail with a toast, and no row is
         // stored for it.
@@ -152,12 +202,24 @@
                 app.getSystemService(NotificationManager.class).getNotificationChannel(app.getPackageName()).getImportance());
     }
 
+    /** Opens the popup with the text as another app does; it finishes whether it takes or refuses the text. */
+    private void open(String text) {
+        Activity activity = Robolectric.buildActivity(BookmarkPopupActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the popup with a text it refuses itself: it shows the toast and enqueues no work. */
+    private void assertRefused(String text) throws Exception {
+        open(text);
+        assertEquals("This link is not supported. Share the link of a tweet.", ShadowToast.getTextOfLatestToast());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(BookmarkWorker.class.getName()).get().isEmpty());
+    }
+
     /** Shares the text to the popup as another app does, waits for the bookmark work and for its toast. */
     private List<WorkInfo> share(String text) throws Exception {
-        Activity activity = Robolectric.buildActivity(BookmarkPopupActivity.class,
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get();
         // The popup finishes as soon as it has handed the text on, before any work runs.
-        assertTrue(activity.isFinishing());
+        open(text);
         WorkManager workManager = WorkManager.getInstance(app);
         List<WorkInfo> works = WorkSupport.await(() -> workManager.getWorkInfosByTag(BookmarkWorker.class.getName()).get(), infos -> {
         });
@@ -176,4 +238,33 @@
         assertEquals(1, rows.size());
         return rows.get(0);
     }
+
+    /** Makes the tweet's row private, without a bookmark and with a createTime of 1, and returns it as stored. */
+    private Post hide(String tweet) throws Exception {
+        Post post = single(tweet);
+        Post hidden = new Post(post.id, post.tweet, post.screenName, post.name, post.avatar, post.caption, post.poster, post.url,
+                post.duration, post.totalBytes, post.width, post.height, post.fileName, post.filePath, post.encryptPath, post.isGif,
+                false, true, post.currentBytes, post.downloadStatus, 1L);
+        WorkSupport.<Integer>blocking((scope, continuation) -> dao.update(hidden, continuation));
+        // Read back, so a later check cannot pass only because the update changed nothing.
+        Post stored = single(tweet);
+        assertFalse(stored.isBookmark);
+        assertTrue(stored.isPrivate);
+        assertEquals(hidden.createTime, stored.createTime);
+        return stored;
+    }
+
+    /** The tweet still has its one row, with the values read before. */
+    private void assertUnchanged(Post before, String tweet) throws Exception {
+        Post now = single(tweet);
+        assertEquals(before.id, now.id);
+        assertEquals(before.isBookmark, now.isBookmark);
+        assertEquals(before.isPrivate, now.isPrivate);
+        assertEquals(before.createTime, now.createTime);
+        assertEquals(before.caption, now.caption);
+        assertEquals(before.poster, now.poster);
+        assertEquals(before.url, now.url);
+        assertEquals(before.downloadStatus, now.downloadStatus);
+        assertEquals(before.currentBytes, now.currentBytes);
+    }
 }
